The line-metric getters fail badly when the theme's line tokens are missing or malformed. If the local they read holds null or some other type, callers get a bare ClassCastException or NullPointerException that does not say which metric was being read or what to fix. Alpha tokens outside 0..1, or NaN, are handed on to colour code without complaint. Wanted: a clear error that names the metric and says what was found instead of LineTokens, and a clear error for alpha tokens out of range. Valid themes must behave exactly as today.

Each getter in MmLineDefaults does the same thing. It opens a replaceable group under its own key, optionally starts a trace, and reads MmTheme.getLocalAnimation() through $composer.consume. It casts the result straight to LineTokens, calls one field getter, ends the trace, closes the group and returns the float. The cast and the field read sit on one line, in the middle of the group.

That single line is where things go wrong when the provider is not what the getter expects. If the nearest provider supplies something that is not a LineTokens, the cast throws a ClassCastException. That exception names two class names but says nothing about which line metric was being read or where the value should come from. If consume hands back null, the cast succeeds and the call to getBorder or getHairline throws a NullPointerException with even less to go on. The local's name, getLocalAnimation, does not say that it carries line metrics, so a wrong provider here is an easy mistake to make.

The alpha tokens have a second gap, and the file already admits it: "Alpha values come back as raw floats; nothing here clamps them to 0..1." The crop panel passes getInactiveAlpha into a colour copy. MmColor passes getSelectionFillAlpha into getPrimaryContainer. So a theme that sets an alpha of 1.5 or NaN sends that value straight into colour code, and whatever happens there is far from the token that caused it.

There is also a structural problem with failing inside the group. The comment in getBorder insists that start and end must stay paired around the read. An exception thrown by the cast leaves the trace started and the replaceable group open. The failing composition is probably abandoned anyway. Still, I would rather the failure happen with the group already closed. That way the exception says only what is wrong with the theme, and nothing about the composer's bookkeeping.

So the plan is this. Inside the group, each getter reads the raw value with consume into an Object and does nothing else with it. After o_2.T and endReplaceableGroup, it passes that value to a private static helper, requireTokens, together with the property name. The helper returns the LineTokens when the value is one. Otherwise it throws an IllegalStateException naming the property, the local it reads, and what was found instead: the class name, or "null". Assigning the result of the generic consume to Object compiles the same way the current cast does, so nothing else in the getters has to change.

For the four alpha getters, the field value then goes through a second helper, requireAlpha. It throws an IllegalStateException when the value is not within 0..1 inclusive. I write the test as the negation of "alpha >= 0 and alpha <= 1" so that NaN, which fails both comparisons, is rejected too. A plain "alpha < 0 || alpha > 1" would let NaN through. The message names the property and prints the offending float.

I considered clamping the alphas instead, since the comment talks about clamping. But clamping would hide a broken theme, and the kind of fix wanted here is a clear report. I also considered wrapping the body in try/finally so the group closes even when a check throws. Moving the checks after endReplaceableGroup gets the same balance with less machinery, and it keeps the group's contents exactly what they are today: one consume call. I leave the width tokens (Border, Hairline, Indicator) without a range check. They are lengths with no obvious upper bound, and a sensible lower bound is a separate decision from the one asked for.

Property names in the messages follow the names already used in the trace strings: Border, Hairline, InactiveAlpha, Indicator, MaskAlpha, RangeAlpha and SelectionFillAlpha, each prefixed with "MmLine.". getStroke and thickness delegate to getIndicator and getHairline, so their failures report Indicator and Hairline. That is honest, because those are the tokens actually read. getStroke passes $changed through unchanged, so the group it records is still the one getIndicator opens.

Here is an example. Say a provider puts a java.lang.Float where LineTokens belongs, and ButtonKt calls getBorder. Today it gets a ClassCastException from inside the group. With the helpers it gets an IllegalStateException: "MmLine.Border reads LineTokens from MmTheme.getLocalAnimation(), but the nearest provider supplies java.lang.Float. Provide a LineTokens value for that local above this call." The group is already closed when that is thrown.

A second example: a theme whose LineTokens returns 1.5F from getInactiveAlpha. Today the crop panel receives 1.5F and passes it to the colour copy. With the helpers, getInactiveAlpha throws "MmLine.InactiveAlpha must lie within 0..1, but the theme's LineTokens supply 1.5." A NaN token produces the same message ending in "NaN.". A token of exactly 0.0F or 1.0F still comes back unchanged, because both bounds are inclusive.

For every valid theme nothing a caller sees changes. The same float comes back, from the same group key, read through the same consume call. Every existing use, whether it passes 6, MmLineDefaults.stable, MmLineDefaults.$stable or another value as $changed, compiles and behaves as before. The only observable difference is that a wrong provider or a bad alpha now fails with an IllegalStateException carrying a specific message, where before it was a ClassCastException, a NullPointerException, or an out-of-range value passed on. Both helpers are private, so no new public name appears.

Comments need care. The InactiveAlpha comment about nothing clamping becomes false and has to say that out-of-range values are reported. In getBorder I add a note that the check runs after the group closes and why. The class Javadoc gains a sentence saying how bad tokens are reported. A test should cover four things: a LineTokens provider returning the same values as before; a null or foreign provider producing the message with the right property name; 1.5 and NaN alphas being rejected; and 0 and 1 being accepted.

@@ -12,7 +12,9 @@
 
 /**
  * Holds no state. Each getter reads one field of the LineTokens taken from
- * MmTheme.getLocalAnimation() at call time.
+ * MmTheme.getLocalAnimation() at call time. A provider that supplies something other than
+ * LineTokens, or an alpha token outside 0..1, is reported with an IllegalStateException that
+ * names the property being read.
  */
 public final class MmLineDefaults {
    /**
@@ -35,13 +37,15 @@
 
       // consume reads the value provided for MmTheme.getLocalAnimation() at this point of the
       // tree, so a change of provider recomposes this caller with the new border.
-      float border = ((LineTokens)$composer.consume(MmTheme.getLocalAnimation())).getBorder();
+      Object provided = $composer.consume(MmTheme.getLocalAnimation());
       if (o_2.I()) {
          o_2.T();
       }
 
       $composer.endReplaceableGroup();
-      return border;
+      // The value is checked only after the group has closed, so a missing or wrong provider
+      // fails with a message naming this property and leaves the group stack balanced.
+      return requireTokens(provided, "Border").getBorder();
    }
 
    public final float getHairline(Composer $composer, int $changed) {
@@ -51,13 +55,13 @@
       }
 
       // Same pattern as getBorder under its own group key. thickness also returns this value.
-      float hairline = ((LineTokens)$composer.consume(MmTheme.getLocalAnimation())).getHairline();
+      Object provided = $composer.consume(MmTheme.getLocalAnimation());
       if (o_2.I()) {
          o_2.T();
       }
 
       $composer.endReplaceableGroup();
-      return hairline;
+      return requireTokens(provided, "Hairline").getHairline();
    }
 
    public final float getInactiveAlpha(Composer $composer, int $changed) {
@@ -66,14 +70,15 @@
          o_2.U(-597590529, $changed, -1, "com.drarinex.fire.ui.MmLine.<get-InactiveAlpha> (MmTheme.kt:853)");
       }
 
-      // Alpha values come back as raw floats; nothing here clamps them to 0..1.
-      float inactiveAlpha = ((LineTokens)$composer.consume(MmTheme.getLocalAnimation())).getInactiveAlpha();
+      // Alpha tokens are checked against 0..1 once the group has closed; a value outside that
+      // range, or NaN, is reported rather than clamped.
+      Object provided = $composer.consume(MmTheme.getLocalAnimation());
       if (o_2.I()) {
          o_2.T();
       }
 
       $composer.endReplaceableGroup();
-      return inactiveAlpha;
+      return requireAlpha(requireTokens(provided, "InactiveAlpha").getInactiveAlpha(), "InactiveAlpha");
    }
 
    public final float getIndicator(Composer $composer, int $changed) {
@@ -84,13 +89,13 @@
 
       // getStroke returns this value too, so changing the indicator token also changes spinner
       // strokes.
-      float indicator = ((LineTokens)$composer.consume(MmTheme.getLocalAnimation())).getIndicator();
+      Object provided = $composer.consume(MmTheme.getLocalAnimation());
       if (o_2.I()) {
          o_2.T();
       }
 
       $composer.endReplaceableGroup();
-      return indicator;
+      return requireTokens(provided, "Indicator").getIndicator();
    }
 
    public final float getMaskAlpha(Composer $composer, int $changed) {
@@ -99,13 +104,13 @@
          o_2.U(689553473, $changed, -1, "com.drarinex.fire.ui.MmLine.<get-MaskAlpha> (MmTheme.kt:856)");
       }
 
-      float maskAlpha = ((LineTokens)$composer.consume(MmTheme.getLocalAnimation())).getMaskAlpha();
+      Object provided = $composer.consume(MmTheme.getLocalAnimation());
       if (o_2.I()) {
          o_2.T();
       }
 
       $composer.endReplaceableGroup();
-      return maskAlpha;
+      return requireAlpha(requireTokens(provided, "MaskAlpha").getMaskAlpha(), "MaskAlpha");
    }
 
    public final float getRangeAlpha(Composer $composer, int $changed) {
@@ -114,13 +119,13 @@
          o_2.U(-909832725, $changed, -1, "com.drarinex.fire.ui.MmLine.<get-RangeAlpha> (MmTheme.kt:854)");
       }
 
-      float rangeAlpha = ((LineTokens)$composer.consume(MmTheme.getLocalAnimation())).getRangeAlpha();
+      Object provided = $composer.consume(MmTheme.getLocalAnimation());
       if (o_2.I()) {
          o_2.T();
       }
 
       $composer.endReplaceableGroup();
-      return rangeAlpha;
+      return requireAlpha(requireTokens(provided, "RangeAlpha").getRangeAlpha(), "RangeAlpha");
    }
 
    public final float getSelectionFillAlpha(Composer $composer, int $changed) {
@@ -129,13 +134,37 @@
          o_2.U(-508548437, $changed, -1, "com.drarinex.fire.ui.MmLine.<get-SelectionFillAlpha> (MmTheme.kt:855)");
       }
 
-      float selectionFillAlpha = ((LineTokens)$composer.consume(MmTheme.getLocalAnimation())).getSelectionFillAlpha();
+      Object provided = $composer.consume(MmTheme.getLocalAnimation());
       if (o_2.I()) {
          o_2.T();
       }
 
       $composer.endReplaceableGroup();
-      return selectionFillAlpha;
+      return requireAlpha(requireTokens(provided, "SelectionFillAlpha").getSelectionFillAlpha(), "SelectionFillAlpha");
+   }
+
+   /**
+    * Checks the value read from MmTheme.getLocalAnimation() and names the property whose read
+    * failed, instead of letting a bare ClassCastException or NullPointerException escape.
+    */
+   private static LineTokens requireTokens(Object provided, String property) {
+      if (provided instanceof LineTokens) {
+         return (LineTokens)provided;
+      }
+
+      String found = provided == null ? "null" : provided.getClass().getName();
+      throw new IllegalStateException("MmLine." + property + " reads LineTokens from MmTheme.getLocalAnimation(), but the nearest provider supplies " + found + ". Provide a LineTokens value for that local above this call.");
+   }
+
+   /**
+    * Rejects alpha tokens outside 0..1, including NaN, instead of passing them on to colour code.
+    */
+   private static float requireAlpha(float alpha, String property) {
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalStateException("MmLine." + property + " must lie within 0..1, but the theme's LineTokens supply " + alpha + ".");
+      }
+
+      return alpha;
    }
 
    /** The Compose compiler's stability flags (stable: 0) under the name the colour overview passes. */
